The rectangle constraint can only clip a reshape to the constraining rectangle. If a box is resized or dropped partly over the edge, it is silently shrunk. If it is dropped wholly outside, the clipped box collapses to nothing. Translations already keep the size and only limit the movement, so reshapes and moves behave differently. Users should be able to choose to have reshaped boxes moved back inside with their size kept, where the size fits. In both modes, a box requested entirely outside should end up inside at its own size, not vanish. Clipping stays the default.

The listener has two jobs. In aboutToReshapeGO it takes the requested bounding box from the event. Empty boxes pass through untouched. Any other box is replaced by constraintRect.intersection (origBox), so the object keeps only the part of its box that lies inside the constraint. In aboutToTranslateGO it leaves the box size alone. It works out the shifts that would bring each edge of the current display box onto the matching edge of constraintRect, then limits the requested dx and dy by them. A move therefore preserves the size and stops at the border, while a reshape across the border cuts the box down.

The comment in the translation code gives a handy example: constraint x 0, width 100, and a box at x 90 with width 20. If the same box arrives as a reshape request, the intersection gives x 90 width 10. The user asked for a 20-wide box and gets half of it. For a drag-to-resize handle that may be what is wanted. For programmatic reshapes, or for placing a newly created object near the border, it is not. There the user expects the object to keep its size and sit against the edge, the way a translation does.

The worse case is a request that lies wholly outside. Take the same constraint and a box at x 150, width 20. The two rectangles do not overlap, so the intersection probably comes back as an empty or degenerate rectangle, and the code hands that straight to event.setBoundingBox. The object effectively disappears, and a later reshape cannot recover it sensibly, because the early return skips empty boxes. Nothing in the present lines guards against this.

So I want the reshape behaviour to be selectable. There are two policies. CLIP is what happens today. SHIFT moves the requested box just far enough to lie inside constraintRect and keeps its width and height wherever they fit. I expose these as two public int constants on the class, because the file has no enum style to follow and plain ints keep the constructor call simple. I also add a reshapePolicy field with a getter and setter. The existing one-argument constructor must keep behaving exactly as it does for the shapes test, which passes only a rectangle. So that constructor delegates to a new two-argument constructor with CLIP. A second constructor takes the policy explicitly. The setter rejects unknown values with an IllegalArgumentException. A typo would otherwise silently fall into the else branch and behave as CLIP, which would be hard to notice.

The actual fitting goes into a single protected helper, fitInside, placed at the end of the class in its own section. Subclasses can reuse or override it there. It first shortens a side that is longer than the matching side of constraintRect, because a box that cannot fit has to be cut somewhere. Then it fixes the position. If the left edge is before constraintRect.x, x is set to constraintRect.x. Otherwise, if the right edge is past constraintRect.x + constraintRect.width, x becomes that right limit minus the width. The y axis works the same way with height. Clamping the size before the position matters. Once the width is no larger than the constraint's, at most one of the two edge tests can fire, and the result always lies within constraintRect.

I considered reusing the translation arithmetic. That means computing left, right, top and bottom, feeding them through GF2DPoint.rightMost, leftMost, lowest and highest, and applying the resulting delta. That code works on the object's current display box and produces a delta for setTranslation, while a reshape request carries an absolute box. Routing the reshape through deltas would mean inventing a displacement and adding it back onto the box. I would also be relying on the direction semantics of the GF2DPoint helpers for the y axis. Comparing the box fields directly against constraintRect is plainer, and it reads the same in both axes without any notion of which way "up" is.

There is also the question of how to produce the adjusted box. I do not want to write into the rectangle returned by event.getBoundingBox. It may well be shared with whoever built the event, and CLIP mode never mutates it today either. The only way of obtaining a GF2DRectangle this file already uses is intersection. Intersecting the box with itself gives a rectangle with the same bounds, probably a fresh object just as constraintRect.intersection (origBox) is. I then adjust that copy's x, y, width and height. This is only reached for non-empty boxes, so the self-intersection is well defined. All the assignments combine fields of the rectangles themselves, so they compile whatever numeric type those fields have.

In aboutToReshapeGO the empty-box early return stays as it is. After it, SHIFT goes straight to fitInside. CLIP still computes constraintRect.intersection (origBox), but if that result is empty it falls back to fitInside. With CLIP, any box that overlaps the constraint keeps today's result exactly. The only difference is the wholly-outside case, which currently yields an empty box and is the very case I consider broken. The javadoc on the method and the class comment are updated to say this, since the class comment currently claims reshapes are simply clipped.

Worked through with the example values: constraint x 0 width 100, box x 90 width 20. Under CLIP the result is x 90 width 10, as now. Under SHIFT the width stays 20, the right edge 110 is past 100, so x becomes 100 minus 20, giving x 80 width 20. For the box at x 150 width 20, today's code produces the empty intersection. With the new lines, CLIP sees the empty result and fits instead, and so does SHIFT. Both give x 80 width 20. A box at x -30 width 20 fits in the same way to x 0 width 20. A box 120 wide is first shortened to 100 and then placed at x 0.

Some edges need thought. If constraintRect itself has zero width or height, every clipped result is empty. fitInside then shortens the box to that zero size and places it on the constraint, so the request still ends up as an empty box. That is no worse than today and is the only consistent answer. A box exactly touching the border, such as x 80 width 20 against a right edge at 100, triggers neither position test and is left alone, because the comparisons are strict. Rotation remains unconstrained, and translation is not touched, so moves behave exactly as before in both policies.

Nothing outside this class needs to change. The existing constructor signature and getConstraintRect and setConstraintRect are unchanged. The shapes test still builds the constraint with one argument and so still gets clipping. The new constants and constructor are additive.

A test should pin down both policies against the same constraint. Under CLIP, an overlapping request is clipped: x 90 width 20 becomes x 90 width 10. Under SHIFT, the same request becomes x 80 width 20. Both policies should turn a wholly outside request such as x 150 width 20 into x 80 width 20. The y axis should be checked with a box overhanging the bottom. An oversized box should come back exactly the size of constraintRect and positioned on it. The original rectangle passed in the event should keep its values. The one-argument constructor should report CLIP. Passing an unknown policy value to the constructor or the setter should throw IllegalArgumentException.

@@ -9,19 +9,33 @@
 import com.sydalor.gf.go.event.GF2DGOTranslatingEvent;
 
 /**
- * Keeps a graphic object within constraintRect. Reshapes are clipped to the rectangle and
- * translations are limited so the box does not leave it.
+ * Keeps a graphic object within constraintRect. Translations are limited so the box does not
+ * leave it. Reshapes follow the reshape policy: CLIP (the default) clips the requested box to
+ * the rectangle, SHIFT moves it inside and keeps its size where it fits. With either policy a
+ * requested box lying wholly outside the rectangle is moved inside rather than clipped away.
  */
 public class GF2DRectangleConstraint implements GF2DGOLocationListener {
 
+	/** Reshape policy: clip the requested box to constraintRect. */
+	public static final int CLIP = 0;
+
+	/** Reshape policy: move the requested box inside constraintRect, keeping its size where it fits. */
+	public static final int SHIFT = 1;
+
 	protected GF2DRectangle constraintRect;		// Constraining rectangle
+	protected int reshapePolicy;				// CLIP or SHIFT
 
 
 	//*************************************************************************
 	// Initializing
 	//*************************************************************************
 	public GF2DRectangleConstraint (GF2DRectangle constraintRect) {
+		this (constraintRect, CLIP);
+	}
+
+	public GF2DRectangleConstraint (GF2DRectangle constraintRect, int reshapePolicy) {
 		setConstraintRect (constraintRect);
+		setReshapePolicy (reshapePolicy);
 	}
 
 	
@@ -36,6 +50,17 @@
 		this.constraintRect = constraintRect;
 	}
 
+	public int getReshapePolicy ( ) {
+		return reshapePolicy;
+	}
+
+	public void setReshapePolicy (int reshapePolicy) {
+		if (reshapePolicy != CLIP && reshapePolicy != SHIFT) {
+			throw new IllegalArgumentException ("Unknown reshape policy: " + reshapePolicy);
+		}
+		this.reshapePolicy = reshapePolicy;
+	}
+
 
 
 	//*************************************************************************
@@ -43,18 +68,30 @@
 	//*************************************************************************
 
 	/**
-	 * Called when the bounding-box of a GF2DGO is about to be changed.
+	 * Called when the bounding-box of a GF2DGO is about to be changed. The requested box is
+	 * clipped or shifted into constraintRect according to the reshape policy.
 	 */
 	public void aboutToReshapeGO (GF2DGOReshapingEvent event) {
 		GF2DRectangle origBox = event.getBoundingBox ();
 		
-		// Empty boxes are passed through without intersecting.
+		// Empty boxes are passed through without intersecting or shifting.
 		if (origBox.isEmpty ()) {
 			return;
 		}
 
-		// The new bounding box is the part of the requested box that lies inside constraintRect.
-		GF2DRectangle newBox = constraintRect.intersection (origBox);
+		GF2DRectangle newBox;
+		if (reshapePolicy == SHIFT) {
+			// The requested box is moved inside constraintRect, keeping its size where it fits.
+			newBox = fitInside (origBox);
+		} else {
+			// The new bounding box is the part of the requested box that lies inside constraintRect.
+			newBox = constraintRect.intersection (origBox);
+
+			// A box lying wholly outside would clip to nothing; move it inside instead.
+			if (newBox.isEmpty ()) {
+				newBox = fitInside (origBox);
+			}
+		}
 		event.setBoundingBox (newBox);
 	}
 
@@ -126,4 +163,41 @@
 
 
 
+	//*************************************************************************
+	// Fitting
+	//*************************************************************************
+
+	/**
+	 * Returns a copy of box moved just far enough to lie inside constraintRect. A side longer
+	 * than the matching side of constraintRect is first shortened to it, so the result never
+	 * extends past constraintRect.
+	 */
+	protected GF2DRectangle fitInside (GF2DRectangle box) {
+		// Intersecting the box with itself gives a copy that can be adjusted without
+		// changing the rectangle held by the event.
+		GF2DRectangle fitted = box.intersection (box);
+
+		if (fitted.width > constraintRect.width) {
+			fitted.width = constraintRect.width;
+		}
+		if (fitted.height > constraintRect.height) {
+			fitted.height = constraintRect.height;
+		}
+
+		if (fitted.x < constraintRect.x) {
+			fitted.x = constraintRect.x;
+		} else if (fitted.x + fitted.width > constraintRect.x + constraintRect.width) {
+			fitted.x = constraintRect.x + constraintRect.width - fitted.width;
+		}
+		if (fitted.y < constraintRect.y) {
+			fitted.y = constraintRect.y;
+		} else if (fitted.y + fitted.height > constraintRect.y + constraintRect.height) {
+			fitted.y = constraintRect.y + constraintRect.height - fitted.height;
+		}
+
+		return fitted;
+	}
+
+
+
 }
